In the configuration class that Gson fills from keys such as ad_download_num and browser_site, every plain string and number setting is spread over two stacked lines, key above and property below, with no gap between neighbours. It is hard to see which key belongs to which property, and a property inserted in the wrong spot silently takes over another one's key. The number settings also state their type twice. Please make each plain setting read as one self-contained unit without that repetition. JSON keys, property names, types, defaults and declaration order must stay exactly as they are.

The class is a flat list of settings that Gson fills by key. Each plain setting takes two lines: a SerializedName annotation with the snake_case key, then the property that receives the value. There are 28 such string and number settings with only that one annotation, so the list takes 56 lines to state 28 pairs. No blank lines separate the pairs, which means that an annotation sits as close to the property above it as to the one below it.

The reading cost is the smaller half of the problem. The larger half is that the binding between key and property depends on two lines staying adjacent. Kotlin attaches an annotation to whatever declaration comes next, so anything placed between the two lines takes the key. The compiler accepts that, because an annotated new property followed by an unannotated old one is valid code.

A concrete case shows it. Suppose somebody adds a plain Int property called adLimit directly under the line with the max_view_num key, above maxViewNum. The code compiles, but the key now belongs to adLimit. With Gson's default field naming, an answer containing "max_view_num": 5 then puts 5 into adLimit, while maxViewNum is looked up under its own name and stays 0. Since an absent int key also leaves 0, as the comment above adDownloadNum says, nothing at runtime separates this mistake from a server that sent no value.

With the annotation and the property on one line, that slip is no longer possible by inserting a line. A new setting can only go before or after a complete pair, and both positions are harmless. The list also reads like a table, with the key on the left and the property on the right, so checking that external_h5_url belongs to externalH5Url means reading a single line.

The second repetition is in the number settings. Eight of the 28 declare the type Int and then initialise with 0, which already is an Int literal. I drop the explicit type there and let Kotlin infer it. The inferred type is the same non-null Int, so the backing field stays a primitive int and the getter and setter keep their signatures for Java callers. The read-only baseUrl property already relies on inference in the same way, so this fits the style of the class.

The string settings cannot be shortened like that. Their initialiser is null, and null alone would make Kotlin infer Nothing?, a type that no string can be assigned to. Those 20 properties therefore keep String? written out. For feedbackTags the declared type also carries meaning: its comment says that the tags stay one raw string and that a JSON array fails the decode, and both remain true because the type does not change.

I consider two other ways of removing the repetition. One is to drop the annotations and let a Gson naming policy derive the snake_case keys from the property names. That policy is set on the Gson instance, which is created elsewhere, so it would affect every class decoded with that instance, and a later rename of a property would silently change a key. The server's keys should stay spelled out next to the properties, so I keep all of them literally.

The other is to reorder the list and collect related settings, for example the ad times, in one group. That might help a reader too, but Gson in practice writes fields in declaration order, so it would change the text produced if this object is ever serialised. It also mixes moved properties with reshaped ones, which makes it hard to confirm that no key is lost. I keep the order exactly as it stands.

Some neighbours keep their present shape on purpose. isProjection carries a second annotation, the JvmName for its getter, and two annotations plus a property on one line would be harder to read than the three lines it has. apiConf and appConf hold structured values rather than plain ones, and leaving them on two lines keeps them distinct from the flat settings around them. None of them changes in meaning.

For callers nothing is different. MineViewModel receives a BaseResponse of OQPrefixProperty in its onSuccess, and the property names, accessors and nullability that it can reach through that object are the same. Moving an annotation onto the same line does not change its target either: SerializedName still lands on the backing field, which is where Gson looks for it. The baseUrl alias keeps returning the current apiUrl, because that property only changes its layout.

Ordinary input gives the same result under both forms. If the settings object contains "max_view_num": 5 and "hide_ad": "1", maxViewNum is 5 and hideAd is "1" under the present lines, and both values are the same under the new ones. If the object is empty, the number settings are 0 and the string settings are null in both cases, since the inferred Int has the same default as the declared one.

The risk in this work is a mistyped key, because the compiler does not check the strings. A useful test decodes a settings object in which every key has a distinct value and asserts each property, so a swapped or misspelled key shows up at once. A second case with an empty object should pin down 0 for the numbers and null for the strings. Since neither test depends on the layout of the source, both should hold before and after the change.

@@ -21,24 +21,15 @@
         /**
          * An absent int key leaves 0, the same as a sent 0.
          */
-        @SerializedName("ad_download_num")
-        var adDownloadNum: Int = 0
-        @SerializedName("show_ad_time")
-        var showAdTime: Int = 0
-        @SerializedName("browser_site")
-        var browserSite: String? = null
-        @SerializedName("api_url")
-        var apiUrl: String? = null
-        @SerializedName("ishare_contentd")
-        var ishareContentd: String? = null
-        @SerializedName("hide_ad")
-        var hideAd: String? = null
-        @SerializedName("max_view_num")
-        var maxViewNum: Int = 0
-        @SerializedName("ex_tab_name")
-        var exTabName: String? = null
-        @SerializedName("external_h5_url")
-        var externalH5Url: String? = null
+        @SerializedName("ad_download_num") var adDownloadNum = 0
+        @SerializedName("show_ad_time") var showAdTime = 0
+        @SerializedName("browser_site") var browserSite: String? = null
+        @SerializedName("api_url") var apiUrl: String? = null
+        @SerializedName("ishare_contentd") var ishareContentd: String? = null
+        @SerializedName("hide_ad") var hideAd: String? = null
+        @SerializedName("max_view_num") var maxViewNum = 0
+        @SerializedName("ex_tab_name") var exTabName: String? = null
+        @SerializedName("external_h5_url") var externalH5Url: String? = null
         @SerializedName("api_conf")
         var apiConf: List<OQNumberProtocol>? = null
         /**
@@ -46,50 +37,31 @@
          */
         @SerializedName("app_conf")
         var appConf: OQAddressPartial? = null
-        @SerializedName("customer_service_url")
-        var customerServiceUrl: String? = null
-        @SerializedName("share_pic_url")
-        var sharePicUrl: String? = null
-        @SerializedName("user_h5_url")
-        var userH5Url: String? = null
-        @SerializedName("ios_p_card_list")
-        var iosPCardList: String? = null
-        @SerializedName("ad_view_time")
-        var adViewTime: Int = 0
-        @SerializedName("privacy_url")
-        var privacyUrl: String? = null
-        @SerializedName("today_view_ad")
-        var todayViewAd: Int = 0
-        @SerializedName("vod_feedback_tags")
-        var vodFeedbackTags: String? = null
-        @SerializedName("browser_mode")
-        var browserMode: String? = null
-        @SerializedName("share_qrcode_url")
-        var shareQrcodeUrl: String? = null
-        @SerializedName("short_env")
-        var shortEnv: String? = null
+        @SerializedName("customer_service_url") var customerServiceUrl: String? = null
+        @SerializedName("share_pic_url") var sharePicUrl: String? = null
+        @SerializedName("user_h5_url") var userH5Url: String? = null
+        @SerializedName("ios_p_card_list") var iosPCardList: String? = null
+        @SerializedName("ad_view_time") var adViewTime = 0
+        @SerializedName("privacy_url") var privacyUrl: String? = null
+        @SerializedName("today_view_ad") var todayViewAd = 0
+        @SerializedName("vod_feedback_tags") var vodFeedbackTags: String? = null
+        @SerializedName("browser_mode") var browserMode: String? = null
+        @SerializedName("share_qrcode_url") var shareQrcodeUrl: String? = null
+        @SerializedName("short_env") var shortEnv: String? = null
         /**
          * Typed String, so the tags stay one raw string, and a JSON array here fails the decode.
          */
-        @SerializedName("feedback_tags")
-        var feedbackTags: String? = null
-        @SerializedName("website")
-        var website: String? = null
+        @SerializedName("feedback_tags") var feedbackTags: String? = null
+        @SerializedName("website") var website: String? = null
         @SerializedName("is_projection")
         @get:JvmName("getIsProjection")
         var isProjection: Int = 0
-        @SerializedName("show_open_screen_ad_time")
-        var showOpenScreenAdTime: Int = 0
-        @SerializedName("browser_site_name")
-        var browserSiteName: String? = null
-        @SerializedName("api_url2")
-        var apiUrl2: String? = null
-        @SerializedName("ad_center_view_time")
-        var adCenterViewTime: Int = 0
-        @SerializedName("ad_top")
-        var adTop: String? = null
-        @SerializedName("background_ad_time")
-        var backgroundAdTime: Int = 0
+        @SerializedName("show_open_screen_ad_time") var showOpenScreenAdTime = 0
+        @SerializedName("browser_site_name") var browserSiteName: String? = null
+        @SerializedName("api_url2") var apiUrl2: String? = null
+        @SerializedName("ad_center_view_time") var adCenterViewTime = 0
+        @SerializedName("ad_top") var adTop: String? = null
+        @SerializedName("background_ad_time") var backgroundAdTime = 0
 
         // The same fields under the names the Mine screen reads (it knew this answer as InitEntry).
         val baseUrl get() = apiUrl
